Parsing a clearing-history reply is all or nothing. If one entry in the "list" array lacks a field, such as a remark, parsing stops and every entry after it is lost. Often that means an empty list. If one entry holds a number that does not parse, the exception escapes to the screen that asked. A history screen should be able to show every readable clearing even when one record is damaged. Callers need an opt-in way to parse leniently: unreadable entries are dropped and the rest are kept. Today's behaviour stays the default for existing callers.

parseArrearsList builds a JSONObject from the reply text, takes its "list" array and walks it. For each entry it casts the element to JSONObject, reads eight string fields with getString, converts six of them with Long.parseLong, Integer.parseInt and Double.parseDouble, and adds a Clear to the result. The whole walk sits inside one try that catches only JSONException. That catch prints the stack trace and then returns whatever has been collected.

So the unit of failure is the whole reply, not the entry. getString throws JSONException when a key is missing, and that exception leaves the loop at once. Take a reply whose first entry lacks "recRemark" and whose second entry is complete: the method returns an empty list, even though the second entry is perfectly good. Now take a reply whose first entry has "recID":"abc": Long.parseLong throws NumberFormatException, nothing catches it in this method, and it propagates to the caller. The history screens call parseArrearsList on the reply and iterate the result directly, so that exception probably reaches an activity that has no handler for it.

The existing doc comment describes this behaviour exactly, and callers may rely on it, so I do not want to silently change what parseArrearsList(String) returns. The request is for an option, which points to a second entry point taking a boolean. That boolean decides whether a bad entry ends the parse or is simply left out. The one-argument method becomes a thin delegate that passes false, so every current caller gets the same list and the same exceptions as now. The shop history screen and the salesman clear list can opt in later, one at a time.

The cleanest way to get per-entry behaviour is to pull the body of the loop out into a private helper. The helper turns one JSONObject into a Clear and declares JSONException. It holds the eight getString calls, the six numeric conversions and the constructor call with its unusual argument order. The order is recMoney before addTime and addTime before payStyle, and the two trailing arguments are always "". I move the comment that explains that order along with the code, so it still sits next to the constructor call. Neither mode duplicates the field list, and any future field only has to be added in one place.

Inside the loop, the strict path keeps the original cast, (JSONObject) jsonArray.get(i), and hands the object to the helper. That keeps the exact failure modes it has today. A non-object element still throws ClassCastException. A missing key still throws JSONException, which reaches the outer catch and returns the partial list. A bad number still throws NumberFormatException out of the method. After adding, it continues with the next index. Keeping the cast, rather than switching to getJSONObject here too, matters for faithfulness. getJSONObject would turn a ClassCastException into a JSONException, and that would quietly change the strict mode's behaviour.

The lenient path uses jsonArray.getJSONObject(i) instead. For a non-object element it throws JSONException rather than ClassCastException, so a single multi-catch of JSONException and NumberFormatException around the helper call covers all three per-entry failures. The handler prints the stack trace, in the same style as the outer catch, and lets the loop go on. I considered catching RuntimeException broadly. That would also swallow genuine programming errors inside the Clear constructor, so I keep the catch to the failures the parsing itself can produce.

I also considered a lenient mode that substitutes defaults for missing text fields, for example optString for custName and recRemark, and keeps the entry. It is tempting for remarks. But then the option would mean two different things depending on which field is missing, and a Clear with an invented empty name is harder to spot than a missing row. Dropping the whole entry is simpler to explain and to test. It also never fabricates data that a screen would then display as real.

The outer structure stays as it is in both modes: the JSONObject construction, getJSONArray("list"), the length check and the outer catch. A reply that is not JSON at all, or that has no "list" array, still gives an empty list with a printed stack trace. Skipping cannot help there, because there are no entries to keep. The doc comment on the new method says so explicitly, so a caller does not expect lenient mode to rescue a malformed envelope.

Here are the two examples in both modes. For {"list":[{...first entry without "recRemark"...},{"recID":"5","orderID":"9","custID":"3","recMoney":"12.5","addTime":"100","payStyle":"1",...}]}, the present code and parseArrearsList(result, false) return an empty list. parseArrearsList(result, true) returns one Clear with recID 5, orderID 9, custID 3, recMoney 12.5, addTime 100 and payStyle 1. For a reply whose first entry has "recID":"abc" and whose second is that same good entry, the present code and strict mode throw NumberFormatException. Lenient mode returns the single Clear for recID 5.

There is one order-related subtlety. In lenient mode, the relative order of the surviving entries is the order of the array, because nothing is reordered and failures only skip an add. In strict mode, entries before the first failure keep their order too. A test can assert list contents by index in both modes.

The comments need care. The class header currently says parseArrearsList turns list replies into Clear objects by hand. I extend it to mention the optional skipping, so the summary stays true. The old method's doc comment remains accurate, and I add one sentence saying it is the same as calling the new method with false. The new method's doc comment describes both modes and the envelope case. The helper gets a short comment saying which exceptions it leaves to its caller.

Nothing else in the class changes. The remote methods, the DAO methods and the constructor are untouched, and no new import is needed. JSONException, JSONObject and JSONArray are already imported, and NumberFormatException is in java.lang. The multi-catch needs Java 7. The file already uses the diamond operator in new ArrayList<>(), so that level is already assumed.

Tests should pin down several cases. Strict mode returns an empty list when the first entry lacks a key, and returns the earlier entries when a later one lacks a key. Strict mode still throws NumberFormatException for a non-numeric recID, and ClassCastException when an element is a plain string. Lenient mode returns exactly the good entries, in order, for each of those three kinds of bad entry. Both modes return an empty list for non-JSON text and for an object without "list". A fully valid reply gives identical lists in both modes. Field mapping should be checked too, especially that addTime and payStyle are not swapped after the move into the helper.

@@ -4,7 +4,8 @@
  * thread-switching transformer and then the error-handling transformer, and hands the result to
  * the caller's Observer. Most of these methods first parse the reply string with Gson into a bean.
  * The class given to the constructor is passed to every request. parseArrearsList turns the JSON
- * text of a list reply into Clear objects by hand.
+ * text of a list reply into Clear objects by hand, and can optionally skip entries it cannot read
+ * instead of stopping at the first one.
  */
 package cn.ralletec.business;
 
@@ -147,9 +148,21 @@
      * {"list":[{"recID":"5","orderID":"9","custID":"3","recMoney":"12.5","addTime":"100","payStyle":"1",...}]}
      * gives one Clear with those values. A missing key or malformed JSON stops parsing, and the
      * entries collected up to that point are returned, possibly none. A numeric string that does
-     * not parse throws NumberFormatException, which is not caught here.
+     * not parse throws NumberFormatException, which is not caught here. This is the same as
+     * parseArrearsList(result, false).
      */
     public List<Clear> parseArrearsList(String result) {
+        return parseArrearsList(result, false);
+    }
+
+    /**
+     * Reads the "list" array like parseArrearsList(String). With skipInvalid false it behaves
+     * exactly as that method does. With skipInvalid true, an entry that is not a JSON object,
+     * lacks one of the keys read, or holds a numeric string that does not parse is left out, and
+     * parsing goes on with the next entry; the entries kept stay in array order. A reply that is
+     * not JSON or has no "list" array gives an empty list in both modes.
+     */
+    public List<Clear> parseArrearsList(String result, boolean skipInvalid) {
         List<Clear> clears = new ArrayList<>();
         JSONObject jsonObject;
         try {
@@ -157,29 +170,18 @@
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    String recID = obj.getString("recID");
-                    String orderID = obj.getString("orderID");
-                    String custID = obj.getString("custID");
-                    String custName = obj.getString("custName");
-                    String payStyle = obj.getString("payStyle");
-                    String recMoney = obj.getString("recMoney");
-                    String recRemark = obj.getString("recRemark");
-                    String addTime = obj.getString("addTime");
-
-                    // The constructor order differs from the read order: recMoney comes before
-                    // addTime, and addTime before payStyle. The last two fields are always "".
-                    Clear clear = new Clear(Long.parseLong(recID),
-                            Long.parseLong(orderID),
-                            Integer.parseInt(custID),
-                            custName,
-                            Double.parseDouble(recMoney),
-                            Integer.parseInt(addTime),
-                            Integer.parseInt(payStyle),
-                            recRemark,
-                            "",
-                            "");
-                    clears.add(clear);
+                    if (!skipInvalid) {
+                        // A missing key ends the loop through the catch below; a bad number or a
+                        // non-object entry escapes this method, as it always has.
+                        clears.add(toClear((JSONObject) jsonArray.get(i)));
+                        continue;
+                    }
+                    try {
+                        clears.add(toClear(jsonArray.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        // Only this entry is dropped; the next one is still read.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -187,4 +189,33 @@
         }
         return clears;
     }
+
+    /**
+     * Turns one entry of the "list" array into a Clear. A missing key throws JSONException and a
+     * numeric string that does not parse throws NumberFormatException; both are left to the
+     * caller.
+     */
+    private Clear toClear(JSONObject obj) throws JSONException {
+        String recID = obj.getString("recID");
+        String orderID = obj.getString("orderID");
+        String custID = obj.getString("custID");
+        String custName = obj.getString("custName");
+        String payStyle = obj.getString("payStyle");
+        String recMoney = obj.getString("recMoney");
+        String recRemark = obj.getString("recRemark");
+        String addTime = obj.getString("addTime");
+
+        // The constructor order differs from the read order: recMoney comes before
+        // addTime, and addTime before payStyle. The last two fields are always "".
+        return new Clear(Long.parseLong(recID),
+                Long.parseLong(orderID),
+                Integer.parseInt(custID),
+                custName,
+                Double.parseDouble(recMoney),
+                Integer.parseInt(addTime),
+                Integer.parseInt(payStyle),
+                recRemark,
+                "",
+                "");
+    }
 }
